On the labor activity list, the displayed join count goes stale. When the user joins an activity or pulls to refresh, the items reload but the count keeps its earlier value, so the screen contradicts itself until it is reopened. The count should be brought up to date on both occasions. Loading further pages should stay as it is, and other events should still do nothing.

There are two ways to start the list over: the pull in onRefresh and the "joinLabor" branch of onRefreshEvent. Both do exactly the same two things: set pageNum to 1 and call loadLaborList. Neither asks for the join count, although the class comment names that count as part of what the screen shows. The "joinLabor" event is the one moment when the number has almost certainly just changed, so leaving it out there is the most visible gap.

Take a user who has joined 3 activities, has scrolled far enough that pageNum is 3, and now joins a fourth. Under the present lines the event sets pageNum to 1 and sends the list request, and the screen still says 3. With the new lines the same event sets pageNum to 1, sends the same list request and then also asks for the count, which should come back as 4. A pull behaves the same way. A posted string such as "other" fails the equals check both before and after, so it triggers no request at all.

I want one private method, reloadFromFirstPage, that both paths call, because they already duplicate each other and a third line copied into each would invite them to drift apart again. Adding 1 to the displayed number on the event would save a request, but it would trust a local guess over the server and would do nothing for a pull. Calling loadJoinCount from inside loadLaborList is also tempting, but onLoadMore uses that method too, so every further page would fetch a number that scrolling cannot change.

The count stays a separate request, so it and the list may finish in either order, and neither waits for the other. If the count request fails, the old number most likely just stays on screen, with the same kind of short message a failed count gives elsewhere. If both requests fail on one pull, two messages may follow each other; I accept that rather than add a quiet mode. Two quick pulls can also overlap, and then the later answer wins. Both answers come from the server moments apart, so I don't think ordering logic is worth it here.

The home fragment opens this screen through luach, and that entry point needs no change. The class comment should say when the count is requested, since it already describes the paging triggers in that detail. LaborTest already opens this activity, so it is the natural place to pin this down: after a "joinLabor" event the page 1 request and a count request both go out and the new number appears, a pull does the same, load-more sends no count request, and an unrelated string sends nothing. Any existing test that counts requests after a refresh has to be checked, because one more is now expected.

@@ -2,7 +2,9 @@
  * Shows a paged list of labor activities with the user's join count, and links to the joined list,
  * a tips page and item details. The first load, pull-to-refresh and the EventBus "joinLabor"
  * string event all reset pageNum to 1 before calling loadLaborList, while load-more reuses the
- * current pageNum. Each successful page advances pageNum and rebuilds a TitleDecoration from
+ * current pageNum. The join count is requested on the first load and again with the pull and the
+ * event, but not with load-more. Each successful page advances pageNum and rebuilds a
+ * TitleDecoration from
  * dateList, which holds one date label per loaded item. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -85,10 +87,8 @@
         binding.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull starts again from page 1; the success handler then clears dateList and
-                // replaces the adapter contents.
-                pageNum=1;
-                loadLaborList();
+                // A pull renews everything on the screen, the join count included.
+                reloadFromFirstPage();
             }
         });
         binding.setLoadMoreListener(new OnLoadMoreListener() {
@@ -263,13 +263,25 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 and requests the join count along with it, so that the
+     * number shown does not fall behind the reloaded items. On success the list handler clears
+     * dateList and replaces the adapter contents. The two requests are independent and may finish
+     * in either order. Load-more does not come through here, because fetching a further page
+     * cannot change the count.
+     */
+    private void reloadFromFirstPage() {
+        pageNum=1;
+        loadLaborList();
+        loadJoinCount();
+    }
+
     @Subscribe
     public void onRefreshEvent(String event) {
-        // Only the "joinLabor" string reloads from page 1; any other String posted on the bus is
-        // ignored.
+        // Only the "joinLabor" string reloads the list and the join count; any other String posted
+        // on the bus is ignored.
         if ("joinLabor".equals(event)) {
-                pageNum=1;
-                loadLaborList();
+            reloadFromFirstPage();
         }
     }
 }
